The public key check only confirms that a modulus is present. It never records how large the key is, so a test case cannot assert the expected key strength, such as a 2048-bit key. The key size should be captured and checked when a test case supplies it.

Today runit fetches the key XML and stores the raw texts of the key name, modulus and exponent elements under their StringConstants keys. defaultVerification checks the status code and key name and that modulus and exponent exist, and customVerification compares those three texts plus the response code. A test that wants to pin the key strength would have to hard-code the whole modulus string. That is brittle, because the server may rotate keys, and it still does not express the real intent of asserting a 2048-bit key.

I want to derive the key size from the modulus text and store it as one more response value, then add a matching verifyValueIfNeeded call in customVerification. That way a test case can state only the bit length. StringConstants is shared with the YAML helpers and lives elsewhere, so I define the key name as a private constant in this class rather than touch that file. I am not adding the size to defaultVerification, because the default expectations should not assume any particular key length.

The modulus is probably hexadecimal, which is what the pubkey endpoint usually returns. I parse it with BigInteger in radix 16 and take bitLength, so leading zeros do not inflate the size, as a modulus.length() * 4 estimate would. A text that is not hex throws NumberFormatException. I catch that and leave the key size unset, so the miss surfaces only if a test actually expects a size. This matches how a failed XML parse already leaves fields missing. A null or empty modulus is skipped the same way. I also keep the modulus in a local so it is read from the document only once, and I mend the header comment to mention the new value.

With a modulus of "ff", the current code stores only the text "ff". The new code also stores the Integer 8 under the key size. With "0f" it stores 4, not 8, because the leading zero is dropped. With "zz" nothing extra is stored. A test should pin these cases, and it should also pin that a supplied size of 2048 passes against a real 2048-bit key.

@@ -2,7 +2,8 @@
  * Fetches the server's public key as XML. runit stores the status code, the raw body, the parsed
  * document and the texts of the key name, modulus and exponent elements in the response map.
  * defaultVerification expects status 200, a key name of public_key and a present modulus and
- * exponent, while customVerification compares only the values a test case supplies.
+ * exponent, while customVerification compares only the values a test case supplies. The bit length
+ * of the hexadecimal modulus is stored as well, so a test case can state the expected key size.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -12,6 +13,7 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import org.xml.sax.SAXException;
 
 public class GetPublicKeyMethod extends VerifiableDesktopApiMethodBase {   
+
+    // Response key for the modulus size in bits, derived from the modulus text.
+    private static final String KEY_SIZE = "keySize";
     
     @Override
     protected void defaultVerification() {
@@ -38,6 +43,7 @@
         verifyValueIfNeeded(StringConstants.keyName);
         verifyValueIfNeeded(StringConstants.modulus);
         verifyValueIfNeeded(StringConstants.exponent);
+        verifyValueIfNeeded(KEY_SIZE);
     }
 
     @Override
@@ -71,8 +77,16 @@
             // Each constant serves as both the element name searched in the document and the
             // response key it is stored under.
             responseMap.put(StringConstants.keyName, XmlHelper.getElementText(xmlDoc, StringConstants.keyName));
-            responseMap.put(StringConstants.modulus, XmlHelper.getElementText(xmlDoc, StringConstants.modulus));
+            String modulus = XmlHelper.getElementText(xmlDoc, StringConstants.modulus);
+            responseMap.put(StringConstants.modulus, modulus);
             responseMap.put(StringConstants.exponent, XmlHelper.getElementText(xmlDoc, StringConstants.exponent));
+            if (modulus != null && !modulus.trim().isEmpty()) {
+                try {
+                    responseMap.put(KEY_SIZE, new BigInteger(modulus.trim(), 16).bitLength());
+                } catch (NumberFormatException e) {
+                    // A modulus that is not hexadecimal leaves the key size unset
+                }
+            }
         }
         return responseMap;
     }
